A ViewModel that has no entry in the Dagger map cannot be resolved through the bound factory, even if its constructor takes no arguments. Such classes should simply be created on request. Listed ViewModels, and unlisted ones that need constructor arguments, should behave as they do today.

bindViewModelFactory binds ViewModelFactory directly as ViewModelProvider.Factory, so every request goes to it. A class outside the multibound map has no binding it could use, and ViewModelFactory probably rejects it with an exception; that still has to be checked. For a class that needs nothing from Dagger, the missing entry is then the only reason the request fails.

I put a small factory in front of ViewModelFactory and bind that instead. Catching a failure from ViewModelFactory would be shorter, but it would depend on an exception type I would have to guess, and it could hide a real error thrown while a listed ViewModel is being built. Looking at the map keys decides the matter beforehand and instantiates nothing, because the map values are Providers. I test the keys with isAssignableFrom rather than equality, since ViewModelFactory may resolve a base class to a listed subclass, and that must keep working.

Take SplashViewModel, which has an entry: ViewModelFactory receives the request now and still receives it afterwards. Take a hypothetical unlisted class HelpViewModel with an empty public constructor: today ViewModelFactory gets a class with no entry, whereas afterwards NewInstanceFactory returns a new HelpViewModel. If HelpViewModel required a repository argument, it would have no such constructor, so the request would go to ViewModelFactory and end as it does today.

An unlisted abstract class with a public empty constructor still fails, but the exception now comes from NewInstanceFactory. A class that relies on injected members still needs an entry, because direct creation does not fill them. Of the types declared in this file, AppComponents.kt refers only to ViewModelModule, whose name stays the same. The header comment has to change, since it names ViewModelFactory as the bound type and says each new ViewModel needs a method. Tests should pin down a listed class, a base class of a listed one, an unlisted class with an empty constructor, and an unlisted class with a required argument.

@@ -1,9 +1,10 @@
 /*
- * Registers the app's ViewModels with Dagger: ViewModelFactory is bound as the
+ * Registers the app's ViewModels with Dagger: UnlistedViewModelFactory, which wraps
+ * ViewModelFactory, is bound as the
  * ViewModelProvider.Factory, and every other method contributes one entry to a multibound map from
  * a ViewModel class to that ViewModel. Any class listed here can then be resolved by its class
  * key. Each bound ViewModel must itself be constructible by Dagger, since @Binds only aliases an
- * existing binding, and adding a screen's ViewModel means adding one more method of the same
+ * existing binding, and adding a ViewModel with dependencies means adding one more method of the same
  * shape.
  */
 package com.android.mcafee.ui.framework.dagger
@@ -27,6 +28,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+
+/** Creates unlisted ViewModels that have a public no-argument constructor; [ViewModelFactory] does the rest. */
+internal class UnlistedViewModelFactory @Inject constructor(
+    private val listed: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isListed = listed.keys.any { modelClass.isAssignableFrom(it) }
+        val hasEmptyConstructor = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        if (isListed || !hasEmptyConstructor) return delegate.create(modelClass)
+        return ViewModelProvider.NewInstanceFactory().create(modelClass)
+    }
+}
 
 @Module
 /**
@@ -35,7 +52,7 @@
 abstract class ViewModelModule {
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: UnlistedViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
